Anyone opening a sealed item must already know which version it was sealed under. If the caller passes another version, the result is the same null as for damaged data, so a reader who holds keys for several versions has to guess. Let callers find out which version a sealed item carries without needing a key. Also let them open raw items, message bodies, spots and cars by supplying a way to get the key for whatever version the item carries. Existing calls must behave as they do now, and the sealed format must not change.

Every sealed item starts with its version in two plaintext bytes, and `open` reads those bytes only to compare them with the version the caller passes. If they differ, the result is null. The number that was read is then thrown away, although it is exactly what a caller with several keys needs. Nothing else in `open` reports it, so the caller has to know the version in advance or try one pair of key and version after another.

Null also has several meanings here. `open` returns it for a different version, for input shorter than two bytes, and for anything that throws during decoding or decryption. That is reasonable for a caller with a single key, who can only skip the item. A caller with keys for versions 3 and 4 cannot tell "use the other key" from "this item is broken", even though the first case can be settled from two bytes that need no key at all.

I want two things: a function that returns the stamp, and variants of the open functions that take a lookup from version to key. `versionOf` covers the first and returns null when no stamp can be read. The second is an overload of `open`, `openBody`, `openSpot` and `openCar` with a `keyFor` parameter, which receives the stamped version and returns the key, or null if the caller has none. A function type suits this better than a map, because the caller can pass a map access, a database read or a derivation without this class caring which.

I considered accepting a list of keys and trying each in turn. That costs a decryption per wrong key and ignores information the item already carries. Changing the result of the existing `open` to something richer than null would tell the cases apart, but it would break callers: the tests rely on `openBody` giving null for version 4 when the message was sealed under 3. Separate overloads leave those calls alone, and since they take two arguments instead of three, no existing call becomes ambiguous.

Take an item whose first two bytes are 0x01 and 0x02. The present expression computes 1 shifted left by 8, which is 256, combined with 2, giving 258. Today `open` goes on to decrypt if the caller passes 258, and returns null for 259. Both outcomes stay the same. In addition, `versionOf` returns 258 for that item, and the lookup form calls `keyFor(258)` and decrypts with the key it gets back.

The second example is a message body sealed under version 3, read by someone who also holds a key for 4. `openBody(m.body, key, 4)` gives null, and it should keep doing so. With the lookup form the caller passes its key table, `keyFor` is asked for 3, and the body opens with that key. If the table holds only version 4, the lookup returns null and so does `openBody`, without any decryption being attempted.

The stamp should be read in one place, so I move the two-byte expression into a private `stampedVersion`, used by both `open` and `versionOf`. It still throws on an array shorter than two bytes, and each of its callers turns that into null. The shared sequence of reading the stamp, asking for the key and then opening goes into `withStampedKey`. The four overloads pass it a call to their three-argument form, so JSON decoding and its failure handling are not duplicated. The price is that the base64 text is decoded twice per item, which I accept for payloads that are probably small.

Some edges deserve a decision. An exception thrown by `keyFor` is not caught, because a failed key store is the caller's problem and should not look like an unreadable item. Any version `versionOf` returns is a value from 0 to 65535, since it comes from two bytes, so a lookup never sees a number outside that range. A version from `versionOf` does not mean that the item decrypts, and its comment should say so. The class comment says flatly that items under a different version are not opened, so it needs to describe both families of functions.

Tests should pin down that `versionOf` returns 258 for an item sealed under 258 and null for an empty string. They should also check that one lookup opens two bodies sealed under versions 3 and 4 with different keys, and that a lookup returning null gives null. A round trip for a spot and a car through the lookup forms is worth having too; the car should be sealed with capacity 0, because `sealCar` resets that field. The existing assertion that version 4 does not open a version 3 body should stay as it is.

@@ -5,8 +5,10 @@
 /**
  * Encrypts and decrypts the conversation traffic: chat, spots, and cars.
  *
- * [version] is stamped in plaintext ahead of every sealed item; items sealed
- * under a different version are not opened.
+ * [version] is stamped in plaintext ahead of every sealed item. The open functions
+ * that take a key and a version don't open items sealed under a different version.
+ * The ones that take a key lookup ask it for the key of the stamped version, so
+ * items sealed under several versions can be read together.
  */
 class ConversationCipher(private val crypto: Crypto) {
     /**
@@ -21,11 +23,40 @@
     /** Inverse of [seal]. Returns null if it doesn't decrypt or has a different version. */
     fun open(sealed: String, key: ByteArray, version: Int): ByteArray? = try {
         val d = unb64(sealed)
-        // The version is read as two big-endian bytes. For example, 258 is stamped as 0x01 0x02.
         // Input shorter than two bytes throws here, and the catch turns that into null.
-        if (((d[0].toInt() and 0xff) shl 8) or (d[1].toInt() and 0xff) != version) null
+        if (stampedVersion(d) != version) null
         else crypto.decrypt(d.copyOfRange(2, d.size), key)
     } catch (_: Throwable) { null }
+
+    /**
+     * The version stamped on [sealed], read without a key. Null if no stamp can be read.
+     * Getting a version back doesn't mean that the item decrypts.
+     */
+    fun versionOf(sealed: String): Int? = try {
+        stampedVersion(unb64(sealed))
+    } catch (_: Throwable) { null }
+
+    /**
+     * Open [sealed] with the key that [keyFor] returns for its stamped version. Null if
+     * there is no such key or it doesn't decrypt. Exceptions from [keyFor] are passed on.
+     */
+    fun open(sealed: String, keyFor: (Int) -> ByteArray?): ByteArray? =
+        withStampedKey(sealed, keyFor) { key, version -> open(sealed, key, version) }
+
+    /** Run [block] with the key and version for [sealed], or return null if either is missing. */
+    private fun <T : Any> withStampedKey(
+        sealed: String,
+        keyFor: (Int) -> ByteArray?,
+        block: (ByteArray, Int) -> T?
+    ): T? {
+        val version = versionOf(sealed) ?: return null
+        val key = keyFor(version) ?: return null
+        return block(key, version)
+    }
+
+    // The version is read as two big-endian bytes. For example, 258 is stamped as 0x01 0x02.
+    private fun stampedVersion(d: ByteArray): Int =
+        ((d[0].toInt() and 0xff) shl 8) or (d[1].toInt() and 0xff)
 
     /** Encrypt a [ChatBody] under the message [key]. */
     fun sealBody(b: ChatBody, key: ByteArray, version: Int): String =
@@ -53,6 +84,10 @@
             try { json.decodeFromString(ChatBody.serializer(), it.decodeToString()) } catch (_: Throwable) { null }
         }
 
+    /** Decrypt a message body with the key that [keyFor] returns for its stamped version. */
+    fun openBody(s: String, keyFor: (Int) -> ByteArray?): ChatBody? =
+        withStampedKey(s, keyFor) { key, version -> openBody(s, key, version) }
+
     // --- Spots ---
     fun sealSpot(p: Spot, key: ByteArray, version: Int): String =
         seal(json.encodeToString(Spot.serializer(), p).encodeToByteArray(), key, version)
@@ -61,6 +96,10 @@
         open(s, key, version)?.let {
             try { json.decodeFromString(Spot.serializer(), it.decodeToString()) } catch (_: Throwable) { null }
         }
+
+    /** Decrypt a spot with the key that [keyFor] returns for its stamped version. */
+    fun openSpot(s: String, keyFor: (Int) -> ByteArray?): Spot? =
+        withStampedKey(s, keyFor) { key, version -> openSpot(s, key, version) }
 
     // --- Cars ---
     /** The car is sealed with its capacity reset to 0. */
@@ -76,4 +115,8 @@
         open(s, key, version)?.let {
             try { json.decodeFromString(Car.serializer(), it.decodeToString()) } catch (_: Throwable) { null }
         }
+
+    /** Decrypt a car with the key that [keyFor] returns for its stamped version. */
+    fun openCar(s: String, keyFor: (Int) -> ByteArray?): Car? =
+        withStampedKey(s, keyFor) { key, version -> openCar(s, key, version) }
 }
